Every screen that reads this answer picks by hand between the two message texts (errstr and errstr_cn) and between the two condition titles (item_title and item_title_en). The bean should make that choice itself, falling back to the other text when the chosen one is empty.

The bean carries two bilingual pairs. At the top level there are errstr and errstr_cn, and in FormListBean there are item_title and item_title_en. The comment on item_title says outright that nothing here chooses between them. Both activities that handle this response call showToast(bean.getErrstr_cn()) in one branch and showToast(bean.getErrstr()) in another, probably depending on the app language. The adapter that shows the groups probably does the same for the titles. So one rule, "take the text for the current language", is repeated at every reader. None of those copies handles a side the server left blank. An empty errstr_cn gives an empty toast even when errstr holds a message.

I want that rule in one place in the bean. A package-private static helper, pickText(preferred, fallback), returns the preferred text unless it is null or empty, and otherwise returns the fallback. Two thin accessors use it: getErrstr(boolean chinese) on the outer class and getItem_title(boolean english) on FormListBean. The flag names follow the field suffixes _cn and _en, so each accessor reads the same way as the field it prefers. I considered a locale-aware method, but that would drag platform types into a plain data holder. A boolean keeps the bean free of the platform and leaves the language decision with the caller. Because FormListBean is nested inside the outer class, it can call the outer static helper directly, with no duplicate copy.

The existing getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today. The new methods take a parameter, so they are not bean properties and should not affect JSON mapping. That still needs a check against the converter the request layer uses. The comment on item_title has to change, since the bean now does offer a choice.

For example, with errstr_cn "" and errstr "Timeout", today's getErrstr_cn() gives "", while getErrstr(true) gives "Timeout". With item_title "Brakes" and item_title_en null, getItem_title(true) gives "Brakes" instead of null. When both sides are null, the result is null, as today. Tests should cover both preferred sides, the empty-string fallback, the null fallback, and the case where both are null.

@@ -42,6 +42,18 @@
         this.errstr_cn = errstr_cn;
     }
 
+    /**
+     * Returns errstr_cn when chinese is true, otherwise errstr; the other text is returned when
+     * the chosen one is null or empty.
+     */
+    public String getErrstr(boolean chinese) {
+        return chinese ? pickText(errstr_cn, errstr) : pickText(errstr, errstr_cn);
+    }
+
+    static String pickText(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
     public ResultBean getResult() {
         return result;
     }
@@ -137,8 +149,8 @@
                  */
                 private int item_id;
                 /**
-                 * item_title and item_title_en are two texts of the same condition title; nothing
-                 * here chooses between them.
+                 * item_title and item_title_en are two texts of the same condition title;
+                 * getItem_title(boolean) chooses between them.
                  */
                 private String item_title;
                 private String item_title_en;
@@ -175,6 +187,14 @@
 
                 public void setItem_title_en(String item_title_en) {
                     this.item_title_en = item_title_en;
+                }
+
+                /**
+                 * Returns item_title_en when english is true, otherwise item_title; the other text
+                 * is returned when the chosen one is null or empty.
+                 */
+                public String getItem_title(boolean english) {
+                    return english ? pickText(item_title_en, item_title) : pickText(item_title, item_title_en);
                 }
 
                 public String getItem_value() {
